Content for a feed can only be read in two ways today. One always goes to the source and fails outright when the fetch fails. The other answers from the cache whenever an entry exists, even if it is stale.

I'd like a third option: always try the source first, and if that fetch fails, serve the last good articles for that feed. When nothing has been cached for the feed, the error should still be reported. Existing policies must behave exactly as they do now.

Today `getContent` chooses between the source and the article cache purely from the `CachePolicy`. Under SOURCE_ONLY it never reads `articlesByPathProviderHash`: it reduces the source stream into a TreeSet, stores that set under the key in `doOnNext` and flattens it back into articles. Under CACHE_FIRST an existing entry wins and the source is never asked, so a stale entry keeps being served. So a caller who wants fresh data but also wants resilience has no good choice. With SOURCE_ONLY, a failed fetch becomes an error even though a perfectly usable set from an earlier fetch sits in the map. With CACHE_FIRST, the caller never sees fresh data once an entry exists.

I want a new policy value, SOURCE_FIRST. It takes the source path exactly like SOURCE_ONLY. If the fetch errors, it resumes with the set currently cached for the key. If there is no entry, it rethrows the original throwable. I read the cache inside the error handler, not up front, so the fallback sees whatever was last stored when the failure happens. The up-front lookup stays skipped for both source-fetching policies; I fold that into one `fetchesSource` flag used by the lookup and by the branch condition. The else-if and the CACHE_ONLY empty branch are untouched.

To insert the fallback I split the chain: the reduce and `doOnNext` part becomes an `Observable<Set<Article>> fetched`. Under SOURCE_FIRST only, it is wrapped with `onErrorResumeNext`, and then `flatMap` produces `mlnArticleObservable` as before. Placing the handler before `flatMap` means it catches errors from the source and from the reduction. A failed fetch never reaches `doOnNext`, so the cache entry is not overwritten and the fallback set is the last successful one. SOURCE_ONLY builds the same chain as before, with no handler, so its behaviour, and that of `getContentIfNewer` and the one-argument `getContent`, does not change.

I append the new constant after CACHE_ONLY rather than inserting it, so the existing constants keep their ordinals. Callers that pass the existing values still compile and get the same results. Callers going through the interface can pass the new value because the interface signature already takes `ContentWarden.CachePolicy`.

For example, suppose a key already holds a cached set of three articles and the next source fetch fails with an IOException. SOURCE_ONLY still delivers that IOException, while SOURCE_FIRST now emits those three articles and completes. If the key has never been fetched, both policies deliver the error. If the fetch succeeds with two articles, both emit the two and replace the cached entry with that set. A test should pin down all three cases with a source stub that fails on demand. It should also check that a failed SOURCE_FIRST fetch leaves the previous cache entry in place for a later CACHE_ONLY call.

@@ -159,19 +159,21 @@
         Observable<Article> mlnArticleObservable;
         final String key = mlnFeedPathProvider.getHashCodeForSet();
 
-        // SOURCE_ONLY never reads the cache, so a stale entry cannot be returned under it.
-        Iterable<Article> articles = cachePolicy != CachePolicy.SOURCE_ONLY ? articlesByPathProviderHash.get(key) : null;
+        // SOURCE_ONLY and SOURCE_FIRST never read the cache up front, so a stale entry cannot be
+        // returned while the source answers.
+        boolean fetchesSource = cachePolicy == CachePolicy.SOURCE_ONLY || cachePolicy == CachePolicy.SOURCE_FIRST;
+        Iterable<Article> articles = !fetchesSource ? articlesByPathProviderHash.get(key) : null;
         boolean hasEachArticle = articles != null;
 
-        // SOURCE_ONLY fetches; CACHE_FIRST fetches only when the key has no entry; an existing
-        // entry is served under CACHE_FIRST or CACHE_ONLY; CACHE_ONLY with no entry gives an empty
-        // stream.
-        if ((cachePolicy == CachePolicy.SOURCE_ONLY) || (cachePolicy == CachePolicy.CACHE_FIRST && !hasEachArticle)) {
+        // SOURCE_ONLY and SOURCE_FIRST fetch; CACHE_FIRST fetches only when the key has no entry;
+        // an existing entry is served under CACHE_FIRST or CACHE_ONLY; CACHE_ONLY with no entry
+        // gives an empty stream.
+        if (fetchesSource || (cachePolicy == CachePolicy.CACHE_FIRST && !hasEachArticle)) {
         	List<Article> imageContentList = Lists.newArrayList();
 
             // Reducing into a TreeSet removes duplicate articles and orders them by Article's
             // natural ordering; with no articles, the empty seed set is still emitted and cached.
-            mlnArticleObservable = source.getContent(mlnFeedPathProvider)
+            Observable<Set<Article>> fetched = source.getContent(mlnFeedPathProvider)
 					.reduce(Sets.<Article>newTreeSet(), new Func2<Set<Article>, Article, Set<Article>>() {
 						@Override
 						public Set<Article> call(Set<Article> contentLists, Article contentList) {
@@ -187,7 +189,21 @@
 							// fetch caches an empty set, which later CACHE_ONLY calls will serve.
 							articlesByPathProviderHash.put(key, merged);
 						}
-					}).flatMap(new Func1<Set<Article>, Observable<Article>>() {
+					});
+            if (cachePolicy == CachePolicy.SOURCE_FIRST) {
+                // A failed fetch never reaches doOnNext, so the last good set for the key is
+                // served instead; with no entry the original error still reaches the subscriber.
+                fetched = fetched.onErrorResumeNext(new Func1<Throwable, Observable<Set<Article>>>() {
+                    @Override
+                    public Observable<Set<Article>> call(Throwable throwable) {
+                        Set<Article> cached = articlesByPathProviderHash.get(key);
+                        return cached != null
+                                ? Observable.just(cached)
+                                : Observable.<Set<Article>>error(throwable);
+                    }
+                });
+            }
+            mlnArticleObservable = fetched.flatMap(new Func1<Set<Article>, Observable<Article>>() {
                         @Override
                         public Observable<Article> call(Set<Article> imageContent) {
                             return Observable.from(imageContent);
@@ -227,7 +243,12 @@
 	public enum CachePolicy {
 		SOURCE_ONLY,
 		CACHE_FIRST,
-		CACHE_ONLY
+		CACHE_ONLY,
+		/**
+		 * Fetches from the source like SOURCE_ONLY, but serves the cached entry for the key when
+		 * the fetch fails; the error is only delivered when no entry exists.
+		 */
+		SOURCE_FIRST
 
 	}
 
